Importing a terrain image only recognises land when a pixel has exactly one of three color values. An image that was saved with lossy compression, color-converted or repainted with a slightly different brush comes in with its grass and plains turned to water, although it looks right to the eye.

Opaque colors that are very close to a land color should import as that land type. Clearly different opaque colors should still become water, exact land colors should give the same terrain as today, and pixels that are not fully opaque should still leave their tile alone.

The import decides each tile's terrain with a switch on `pixel & 0xFFFFFF`. Three literals lead to `Terrain.EARTH_GRASS_SPARSE`, `Terrain.EARTH_GRASS` and `Terrain.EARTH_PLAIN`, and the default branch sets `Terrain.WATER`. A switch can only compare for equality, so a color that differs from a land color by a single step in a single channel is treated just like a deep blue. Nothing signals this to the user; the tile simply becomes water.

That strictness fits an image painted with exactly those three values and stored losslessly. It does not fit what people can actually pick: the callback is handed to an image selector, so the file may well have been through a lossy format, a color profile conversion or an editor whose palette is slightly off. Each of those moves flat areas by a few steps per channel, and whole fields of grass then flood.

Take an opaque pixel of 0x67A402. Its channels are 103, 164 and 2, against 101, 166 and 0 for the grass color 0x65A600. Under the present switch it matches no case and becomes water. With a tolerance its squared distance to grass is 4 + 4 + 4, which is 12, so it is read as 0x65A600 and the tile becomes `Terrain.EARTH_GRASS`. A blue such as 0x0072BC has a squared distance of 7745 to its nearest land color, 0x00A675, so it stays water both before and after.

The central choice is how wide the tolerance may be. Grass at 0x65A600 and plain at 0xAB6923 are the closest pair, with a squared distance of 9846, or roughly 99 in a straight line. I settle on 24. That covers the small shifts of recompression with room to spare, yet stays well below half of 99, so no color can lie in range of two land types. A much larger value would start to claim colors that somebody plainly meant as something else, and since water has no color of its own here, every false match costs a water tile.

I considered dropping the limit and always taking the nearest color. That would need a reference color for water, and there is none: water is defined as everything else. Inventing one would change how arbitrary blues, greys and blacks import, which is a far bigger shift than the problem calls for. Masking off the low bits of each channel is the other cheap option, but it makes the result depend on where a value falls relative to a bucket edge. The zero channels in the grass colors could only drift upward, and 0xA6 would have uneven room on its two sides. A distance treats every direction alike.

I keep the switch and put a snapping step in front of it. The new `snapToLandColor` returns the matching land color when one is in range and the color it was given otherwise, so the switch still picks the terrain and its default still catches water. The three values become named constants, because they now serve both as case labels and as entries in the array the helper walks; spelling the literals twice would invite them to drift apart. Being constant `int` fields, they remain legal as case labels. I also avoid a table that pairs colors with terrains, since the switch already does that job.

The helper looks for the closest entry instead of returning the first one in range. With the present three colors both give the same answer, because the ranges do not overlap. Searching for the closest costs one extra comparison and keeps the result independent of array order if a land color is ever added near an existing one. Distances are compared squared, which avoids a square root, and the largest possible value is 195075, far inside an `int`.

The limit is inclusive. 0x7DA600 differs from grass by exactly 24 in red, giving 576, and becomes grass; 0x7EA600 differs by 25, giving 625, and stays water. An exact land color has distance zero, so it always snaps to itself and imports as it does now. The test on the top byte sits before the switch and I leave it alone, so a pixel that is not fully opaque never reaches the color matching, however close its color is.

One limit remains, and I accept it. Where two land areas blend at a soft edge, the mixed color can be far from both. Halfway between grass and plain, 0x888812 has squared distances of 2449 and 2475, so it is still water. Fixing that would mean looking at neighbouring pixels, which is a different kind of import. In the other direction, an image that deliberately uses a near-land shade for water will now show land there. That is the one result that changes for the worse, and the comment above `loadTerrain` should make the rule plain.

A test should pin the three exact colors to their terrains, one slightly shifted version of each to the same terrain, and a distant blue to water. The pair 0x7DA600 and 0x7EA600 fixes the boundary, and a half-transparent grass pixel should leave its tile untouched. The summary at the top says that three colors map to land and every other opaque color to water, which stops being accurate, so its wording has to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Takes the image chosen through TerrainBrowseAction, resizes the active map to match it, and sets
  * the terrain type of every opaquely colored tile. loadTerrain saves the handle's root as the next
- * browse path and sizes the map to half the image dimensions. It then maps three colors to land
- * types and every other opaque color to water. Task errors go to Ui.showError.
+ * browse path and sizes the map to half the image dimensions. It then maps three colors, and opaque
+ * colors within a small distance of them, to land types and every other opaque color to water. Task
+ * errors go to Ui.showError.
  */
 package com.elrefen.app.editor;
 
@@ -17,6 +18,17 @@
 import com.elvovex.lib.ui.Ui;
 
 class TerrainLoadCallback extends ThreadedCallback {
+	
+	// colors that stand for land in a terrain image...
+	private static final int COLOR_GRASS_SPARSE = 0x00A675;
+	private static final int COLOR_GRASS = 0x65A600;
+	private static final int COLOR_PLAIN = 0xAB6923;
+	
+	private static final int[] LAND_COLORS = { COLOR_GRASS_SPARSE, COLOR_GRASS, COLOR_PLAIN };
+	
+	// Largest straight-line RGB distance at which a color still counts as a land color. The two
+	// closest land colors are about 99 apart, so no color is in range of more than one.
+	private static final int COLOR_TOLERANCE = 24;
 	
 	final TerrainBrowseAction terrainBrowse;
 	
@@ -34,6 +46,9 @@
 	public void doProgress(float percentage) {
 	}
 
+	// Land colors need not match exactly: an opaque color within COLOR_TOLERANCE of one is read as
+	// that land type, so lossy or color-converted images keep their land. All other opaque colors
+	// become water.
 	public void loadTerrain(Pair pair) {
 		// store settings...
 		if (pair != null) {
@@ -58,17 +73,17 @@
 					// Pixels whose top byte is not 0xFF are skipped and keep the tile's existing
 					// terrain.
 					if ((pixel & 0xFF000000) == 0xFF000000) {
-						switch (pixel & 0xFFFFFF) {
-						case 0x00A675:
+						switch (snapToLandColor(pixel & 0xFFFFFF)) {
+						case COLOR_GRASS_SPARSE:
 							terrainBrowse.app.setTileType(x, y, Terrain.EARTH_GRASS_SPARSE);
 							break;
-						case 0x65A600:
+						case COLOR_GRASS:
 							terrainBrowse.app.setTileType(x, y, Terrain.EARTH_GRASS);
 							break;
-						case 0xAB6923:
+						case COLOR_PLAIN:
 							terrainBrowse.app.setTileType(x, y, Terrain.EARTH_PLAIN);
 							break;
-						default: // any other opaque color is water
+						default: // any opaque color not close to a land color is water
 							terrainBrowse.app.setTileType(x, y, Terrain.WATER);
 							break;
 						}
@@ -82,6 +97,27 @@
 		}
 	}
 
+	// Returns the closest land color within COLOR_TOLERANCE, or the given color if there is none.
+	private static int snapToLandColor(int color) {
+		int nearestColor = color;
+		int nearestDistance = COLOR_TOLERANCE * COLOR_TOLERANCE + 1; // the tolerance is inclusive
+		for (int landColor : LAND_COLORS) {
+			int distance = getSquaredDistance(color, landColor);
+			if (distance < nearestDistance) {
+				nearestColor = landColor;
+				nearestDistance = distance;
+			}
+		}
+		return nearestColor;
+	}
+
+	private static int getSquaredDistance(int colorA, int colorB) {
+		int red = ((colorA >> 16) & 0xFF) - ((colorB >> 16) & 0xFF);
+		int green = ((colorA >> 8) & 0xFF) - ((colorB >> 8) & 0xFF);
+		int blue = (colorA & 0xFF) - (colorB & 0xFF);
+		return red * red + green * green + blue * blue;
+	}
+
 	@Override
 	public void doError(TaskException exception) {
 		Ui.showError(exception);
